A dialing rule can carry a start and an end time, but nothing on the rule says what those bounds mean. Rules can only be loaded for a whole domain or by id, so anyone who needs the rules in force now must load them all and compare nullable times by hand. We want to ask a loaded rule whether it has started, has ended or is active at a given moment, and to load a domain's upcoming, active or ended rules. A missing bound is open, the start is inclusive and the end exclusive. Existing lookups stay as they are.

The entity stores startDateTime and endDateTime as two nullable Longs, and the comment above them says only that they may be null and that their order is not checked. That is storage without meaning. Nothing states what a null start implies, or whether a rule whose end equals the current moment still applies. Each reader of the two values has to settle those questions alone, and two readers can easily settle them differently.

The named queries have the same gap. One selects by domainId, the other by id and domainId, and neither looks at the time columns. The home implementation runs DialingRule.findByDomainId with a domainId parameter and turns the entities into value objects, so a domain with many old rules hands all of them over even when only a few are in force. Filtering afterwards is possible, but it costs the loading of each rule, including its fieldValues payload, which can be long.

I want the meaning of the window to live next to the fields, in two forms: predicates for a rule already in memory, and queries for selecting rules in the database. With only the predicates, callers would still load everything. With only the queries, code already holding an entity would have to go back to the database or repeat the comparison. Both are small, and a comment by the queries says that their conditions must stay in step with the methods.

For the semantics, a null bound is most naturally an open side: no start means the rule has always been in force, no end means it never runs out. Treating null as "not active" would make every rule without times useless, which hardly fits optional columns. The start is inclusive and the end exclusive. That way two rules that meet at one instant hand over cleanly, and exactly one of them is active at the shared moment. With both ends inclusive, both would apply there.

Take a rule with start 100 and end 200. Today the object can only return those two numbers, and a domain lookup returns the rule whatever the time is. With the new methods, at moment 100 hasStartedBy gives true, hasEndedBy gives false and isActiveAt gives true. At 199 the answers are the same. At 200 hasEndedBy turns true, so isActiveAt turns false. At 99 the rule has not started and is not active. The queries agree: at 100 the active one returns the rule, at 200 the ended one does.

Now take a rule with a null start and end 200. A naive comparison that unboxes the start would throw a NullPointerException. hasStartedBy checks for null first and answers true for every moment, so the rule is active at 0 and at 199 and over at 200. In the active query the same case is covered by the IS NULL alternatives. The upcoming and ended queries need no such alternative: comparing a null column with the parameter is not true in the database, so a rule without a start is never upcoming and a rule without an end is never ended.

Nothing here stops somebody from saving an end that lies before the start, and I do not want to begin rejecting such rows, since they may already exist. The rules still give a defined answer. With start 200 and end 100, a moment of 150 has not reached the start but has passed the end, so the rule is not active, and no other moment makes it active either. It does count as both upcoming and ended at 150, so both of those queries return it. I accept that, because each statement is true of the stored values, and the field comment says that such a window is never active.

All the methods and queries take the moment from the caller instead of reading the clock. Nothing in the entity states whether the Longs are milliseconds, seconds or something else, so calling System.currentTimeMillis() inside would bake in a guess. A passed value also lets one moment serve a whole batch of rules, and makes tests independent of the time of day. The comments ask for the same unit as the stored columns, which whoever wires this up still has to confirm against the code that fills them.

On mapping, this class annotates its getters, so a boolean method starting with "is" deserves some care. Because isActiveAt takes an argument it is not a bean property, but the class already marks its conversion method as @Transient, and I follow that for the three predicates. No column is added and no stored value changes.

Existing callers are unaffected. The two present query names and their texts stay, and so does the conversion to DialingRuleValue, so the literal query name used by the home implementation keeps resolving. The active flag does not belong in the value object: it depends on a moment, and would be stale as soon as it was sent. The class comment speaks of two named queries, with the second restricting by id, so it has to be reworded.

I considered a single query with a state parameter, but HQL conditions switched by a parameter are hard to read and harder for the database to plan. Three separately named queries follow the way the class already declares its lookups, and each fits in a few lines. None of them sorts, which matches the present ones.

Tests should pin the boundaries first: a moment just before the start, at the start, just before the end and at the end, for the methods and the queries alike. Then the null cases, with either bound missing and with both missing, where the rule is always active. One reversed window should be shown never to be active. Finally, a rule from a second domain should stay out of all three results, and the plain domain lookup should still return every rule.

@@ -1,8 +1,9 @@
 /*
  * Maps the dialing_rule table: a named rule owned by a domain, with a numeric type, a free-text
  * field-values payload and an optional start and end time. getDialingRuleValue and
- * setDialingRuleValue convert between the entity and DialingRuleValue. The two named queries load
- * rules for a domain, and the second also restricts by id.
+ * setDialingRuleValue convert between the entity and DialingRuleValue. The named queries load rules
+ * for a domain: all of them, a single one by id, or those that are upcoming, active or ended at a
+ * given moment. hasStartedBy, hasEndedBy and isActiveAt apply the same time window to a loaded rule.
  */
 package com.syratec.datamodel.entities.customer;
 
@@ -26,11 +27,24 @@
         // no row.
         @NamedQuery(name = DialingRule.FIND_BY_DOMAINID, query = "SELECT o FROM " + DialingRule.IDENTITY_NAME + " o WHERE o.domainId = :domainId"),
         @NamedQuery(name = DialingRule.FIND_BY_ID_DOMAINID, query = "SELECT o FROM " + DialingRule.IDENTITY_NAME + " o WHERE o.id = :id AND o.domainId = :domainId"),
+        // The queries below take :moment in the same unit as the two time columns. A missing bound
+        // leaves that side of the window open; the start belongs to the window, the end does not.
+        // Keep their conditions in step with hasStartedBy, hasEndedBy and isActiveAt.
+        @NamedQuery(name = DialingRule.FIND_UPCOMING_BY_DOMAINID, query = "SELECT o FROM " + DialingRule.IDENTITY_NAME + " o WHERE o.domainId = :domainId"
+                + " AND o.startDateTime > :moment"),
+        @NamedQuery(name = DialingRule.FIND_ACTIVE_BY_DOMAINID, query = "SELECT o FROM " + DialingRule.IDENTITY_NAME + " o WHERE o.domainId = :domainId"
+                + " AND (o.startDateTime IS NULL OR o.startDateTime <= :moment)"
+                + " AND (o.endDateTime IS NULL OR o.endDateTime > :moment)"),
+        @NamedQuery(name = DialingRule.FIND_ENDED_BY_DOMAINID, query = "SELECT o FROM " + DialingRule.IDENTITY_NAME + " o WHERE o.domainId = :domainId"
+                + " AND o.endDateTime <= :moment"),
 })
 public class DialingRule extends NamedIdEntity {
     public static final String IDENTITY_NAME = "DialingRule";
     public static final String FIND_BY_DOMAINID = IDENTITY_NAME + ".findByDomainId";
     public static final String FIND_BY_ID_DOMAINID = IDENTITY_NAME + ".findByIdDomainId";
+    public static final String FIND_UPCOMING_BY_DOMAINID = IDENTITY_NAME + ".findUpcomingByDomainId";
+    public static final String FIND_ACTIVE_BY_DOMAINID = IDENTITY_NAME + ".findActiveByDomainId";
+    public static final String FIND_ENDED_BY_DOMAINID = IDENTITY_NAME + ".findEndedByDomainId";
 
     private Long domainId;
     // A nullable Long, unlike the int type codes in other entities here, so a row may have no type
@@ -38,7 +52,9 @@
     private Long type;
     // Stored as MEDIUMTEXT, which allows longer payloads than a default varchar column.
     private String fieldValues;
-    // Both bounds are nullable Longs and no ordering between them is checked here.
+    // Both bounds are nullable Longs and no ordering between them is checked here. A null start means
+    // the rule has always been in force, a null end that it never runs out. The start is inclusive
+    // and the end exclusive, so a rule whose end is not after its start is never active.
     private Long startDateTime;
     private Long endDateTime;
 
@@ -92,6 +108,19 @@
         this.startDateTime = startDateTime;
     }
 
+    /**
+     * Tells whether the time window of this rule has opened by the given moment. The start itself
+     * already counts as started.
+     *
+     * @param moment the moment to check, in the same unit as startDateTime
+     * @return true if the rule has no start or its start is not after the moment
+     */
+    @Transient
+    public boolean hasStartedBy(long moment) {
+        Long start = getStartDateTime();
+        return start == null || start.longValue() <= moment;
+    }
+
     @Column(name = "end_date_time")
     public Long getEndDateTime() {
         return endDateTime;
@@ -99,6 +128,31 @@
 
     public void setEndDateTime(Long endDateTime) {
         this.endDateTime = endDateTime;
+    }
+
+    /**
+     * Tells whether the time window of this rule has closed by the given moment. The end itself
+     * already counts as ended.
+     *
+     * @param moment the moment to check, in the same unit as endDateTime
+     * @return true if the rule has an end and that end is not after the moment
+     */
+    @Transient
+    public boolean hasEndedBy(long moment) {
+        Long end = getEndDateTime();
+        return end != null && end.longValue() <= moment;
+    }
+
+    /**
+     * Tells whether this rule is in force at the given moment. A rule without any bounds is always
+     * active.
+     *
+     * @param moment the moment to check, in the same unit as startDateTime and endDateTime
+     * @return true if the rule has started and has not ended by the moment
+     */
+    @Transient
+    public boolean isActiveAt(long moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
     }
 
     @Transient
